The picture grid adapter repeats itself in ways that make it easy to get wrong. The "is this the camera cell, and which item does this position map to" rule appears separately in item lookup, view-type lookup, view building and selection toggling. The square-cell sizing code is pasted into both the camera and picture branches. Choosing the URI and loading the thumbnail sits inline in a long getView. toggleSelection repeats the refresh call in two branches. Each rule should live in one place, and the grid's behaviour, listener calls and refresh order must stay exactly as they are.

The adapter backs a grid that may start with a camera cell. Whether a position is that cell, and which element of items a position stands for, is decided in four places. getItem does its own `showCamera ? position - 1 : position` shift. getItemViewType has a nested `if (showCamera)` / `if (position == 0)`. getView tests `showCamera && position == 0`. toggleSelection tests `this.showCamera && pos == 0`. They all agree today, but nothing ties them together. If the camera cell ever moves or gains a sibling, four spots have to change in step, and missing one gives a wrong view type or an off-by-one item.

Inside getView the duplication is more literal. Both branches fetch the view's layout params as `AbsListView.LayoutParams` and set width and height to thumbSize when the height differs. The explanatory comment about why the cast is safe sits on only one copy. Below that, the picture branch resolves a URI by choosing between editedLocalPath and localPath, then runs a long fluent chain on the PaintView, guarded by `thumbSize > 0` with an error log otherwise. All of that sits inline between holder setup and check-mark binding. That makes getView hard to scan, and the thumbnail policy (320 x 320 cap, forced static, placeholder by day or night mode) is hidden in the middle of view recycling code.

toggleSelection is a three-way decision: remove, add if under maxSelect, or report the cap. It is written as nested if/else blocks, and notifyDataSetChanged is spelled out separately in the remove and add branches. The cap branch deliberately does not refresh. That is the one asymmetry worth keeping visible, and the nesting currently hides it.

I plan two small private position helpers. isCameraPosition(position) answers "is this the camera cell". toItemIndex(position) applies the shift into items. getItem, getItemViewType, getView and toggleSelection all go through them. I am keeping these two separate rather than folding the camera check into toItemIndex, for example by returning -1. getItem has always shifted blindly, and its comment already warns that position 0 with the camera shown maps to -1 and must not be requested. Changing that contract is a behavioural change, and this is a refactor. The comment stays true as written.

For sizing, one applyThumbSize(View) helper carries the cast, the height comparison and the comment about inflating with the parent. Both branches call it right after they have a view, in the same spot where the copied blocks sat. The comparison stays `params.height != thumbSize`, and both width and height are assigned only in that case. Take a recycled cell whose params are 200 by 200 with thumbSize at 240: both the current code and the helper set it to 240 by 240. A cell already at 240 high is left untouched either way, even if its width differs. I am keeping that quirk rather than tightening it, because it is not what this work is about.

For the thumbnail I am moving the URI choice and the load into loadThumbnail(PaintView, PictureUnit). I considered making the URI choice its own method and leaving the load chain inline. But the two always travel together, and getView only needs to say "show this item in this image view". One helper keeps getView short and puts the whole display policy under a single comment. The order inside stays the same: the URI is built first, then thumbSize is checked. So a PictureUnit whose localPath makes `new File` fail still fails at the same point it does now, even when thumbSize is 0. I do not want a refactor to quietly change which items throw.

The fluent chain is copied unchanged apart from calling it on the parameter instead of holder.image. That covers the placeholder chosen by ThemeUtils.isDayMode(), CENTER_CROP, setResizeOptions(320, 320), setImageUri, setForceStatic, ignoreParam(context) and loadImage. The error path still logs "item size is invalid" under TAG. The thumbSize field comment, which says thumbnails are not loaded and an error is logged while it is 0 or less, stays accurate.

I am not extracting the check-mark binding. It uses the final position for the click listener and touches the holder's second view. It is short, and pulling it out would push the position through another signature for little gain. Its odd case also stays as it is: with showCheckbox on, visibility is never set back to VISIBLE. I am not changing that here.

In toggleSelection the guard becomes `if (isCameraPosition(pos)) return;`. The body becomes a flat chain. If selected.remove(item) succeeds, onPictureRemoved is called. Otherwise, if the size is under maxSelect, the item is added and onPictureAdded is called. Otherwise onMaxSelectedReached(maxSelect) is called and the method returns early. A single notifyDataSetChanged after the chain covers the two branches that change the selection. The order of events is preserved: the listener is called first, then the grid is refreshed, as today. Remove is still tried before the cap check, so a selected item can always be deselected even when the selection is full.

Here are two concrete inputs. With showCamera true and ten items, getCount gives 11. Position 3 maps to items index 2 under both the old inline shift and toItemIndex. getItemViewType(0) is VIEW_TYPE_CAMERA and getItemViewType(3) is VIEW_TYPE_PICTURE in both versions. Now take maxSelect 9 with nine pictures selected, and toggle an unselected picture. Today the remove fails, `9 < 9` is false, the listener gets onMaxSelectedReached(9) and no refresh happens. In the new chain the same branch fires and returns before notifyDataSetChanged, so again there is no refresh. Toggling one of the nine selected pictures instead removes it, calls onPictureRemoved and refreshes, in both versions.

No public method changes name, signature or behaviour. The fragment still builds the adapter with the same constructor, calls setThumbSize, setShowCheckbox, setOnSelectListener, setUseEditedPath, setData and addPicture, and gets the same results. The new helpers are private. PaintView, FileUtils, Uri, File, Logger and ThemeUtils are all imported already, so no import changes are needed.

The comments that move still have to be correct. The comment about decoding being capped at 320 x 320 and the edited-path rule goes onto loadThumbnail. The cast comment goes onto applyThumbSize. The getItem comment stays with getItem and keeps describing the shift that toItemIndex performs. The class header's claim that every data change ends in notifyDataSetChanged is unaffected, because setData, addPicture and setThumbSize are untouched.

Tests should pin the position mapping with the camera on and off. They should cover view types for position 0 and 1, and check that toggleSelection(0) with the camera shown neither changes selected nor calls the listener. For the cap, they should check that onMaxSelectedReached receives maxSelect and that no data-set-changed notification is observed. For add and remove, the listener callback should come before the single notification. A view-level check should confirm that a cell of a different height ends up thumbSize square, and that with thumbSize 0 no image load is started.

@@ -110,8 +110,7 @@
     public Object getItem(int position) {
         // Shifts past the camera cell: with the camera shown, position 1 maps to items index 0,
         // and position 0 would map to -1, so callers must not request it.
-        position = showCamera ? position - 1 : position;
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -126,29 +125,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (showCamera) {
-            if (position == 0) {
-                return VIEW_TYPE_CAMERA;
-            }
-        }
-
-        return VIEW_TYPE_PICTURE;
+        return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PICTURE;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (showCamera && position == 0) {
+        if (isCameraPosition(position)) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_grid_camera, parent, false);
             }
-
-            // Inflating with the parent gives the view AbsListView layout params, which this cast
-            // needs; the cell is resized only when its height differs from thumbSize.
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            if (params.height != thumbSize) {
-                params.width = thumbSize;
-                params.height = thumbSize;
-            }
+            applyThumbSize(convertView);
         } else {
             ViewHolder holder;
 
@@ -161,37 +147,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            if (params.height != thumbSize) {
-                params.width = thumbSize;
-                params.height = thumbSize;
-            }
+            applyThumbSize(convertView);
 
             PictureUnit item = (PictureUnit) getItem(position);
-
-            Uri uri;
-            // The edited copy is shown only when that option is on and its path exists; otherwise
-            // the original local file is used.
-            if (useEditedPath && FileUtils.isPathExists(item.editedLocalPath)) {
-                uri = Uri.fromFile(new File(item.editedLocalPath));
-            } else {
-                uri = Uri.fromFile(new File(item.localPath));
-            }
-
-            if (thumbSize > 0) {
-                // Decoding is capped at 320 x 320 and forced static, whatever the value of
-                // thumbSize.
-                holder.image.setPlaceholderResId(ThemeUtils.isDayMode() ? R.drawable.place_holder_normal : R.drawable.place_holder_night_normal).
-                        applyScaleType(ImageView.ScaleType.CENTER_CROP).
-                        setResizeOptions(320, 320).
-                        setImageUri(uri).
-                        setForceStatic().
-                        ignoreParam(context).
-                        loadImage();
-            } else {
-                Logger.error(TAG, "item size is invalid");
-            }
+            loadThumbnail(holder.image, item);
 
             // With the checkbox off the check image is hidden; with it on, the icon shows whether
             // the item is in the selected list.
@@ -234,7 +193,7 @@
      * chosen, the listener gets onMaxSelectedReached(9) and nothing changes.
      */
     public void toggleSelection(int pos) {
-        if (this.showCamera && pos == 0) {
+        if (isCameraPosition(pos)) {
             return;
         }
 
@@ -245,22 +204,69 @@
             if (listener != null) {
                 listener.onPictureRemoved(item);
             }
-            notifyDataSetChanged();
-
-        } else {
-            if (selected.size() < maxSelect) {
-                selected.add(item);
-
-                if (listener != null) {
-                    listener.onPictureAdded(item);
-                }
-                notifyDataSetChanged();
-
-            } else {
-                if (listener != null) {
-                    listener.onMaxSelectedReached(maxSelect);
-                }
-            }
+        } else if (selected.size() < maxSelect) {
+            selected.add(item);
+            if (listener != null) {
+                listener.onPictureAdded(item);
+            }
+        } else {
+            // The selection is full: report it and leave the grid as it is.
+            if (listener != null) {
+                listener.onMaxSelectedReached(maxSelect);
+            }
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in items by shifting past the camera cell when it is
+     * shown. The camera position itself is not checked here.
+     */
+    private int toItemIndex(int position) {
+        return showCamera ? position - 1 : position;
+    }
+
+    /**
+     * Inflating with the parent gives the view AbsListView layout params, which this cast needs;
+     * the cell is resized only when its height differs from thumbSize.
+     */
+    private void applyThumbSize(View cell) {
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) cell.getLayoutParams();
+        if (params.height != thumbSize) {
+            params.width = thumbSize;
+            params.height = thumbSize;
+        }
+    }
+
+    /**
+     * The edited copy is shown only when that option is on and its path exists; otherwise the
+     * original local file is used. Decoding is capped at 320 x 320 and forced static, whatever
+     * the value of thumbSize; while thumbSize is 0 or less nothing is loaded and an error is
+     * logged.
+     */
+    private void loadThumbnail(PaintView image, PictureUnit item) {
+        Uri uri;
+        if (useEditedPath && FileUtils.isPathExists(item.editedLocalPath)) {
+            uri = Uri.fromFile(new File(item.editedLocalPath));
+        } else {
+            uri = Uri.fromFile(new File(item.localPath));
+        }
+
+        if (thumbSize > 0) {
+            image.setPlaceholderResId(ThemeUtils.isDayMode() ? R.drawable.place_holder_normal : R.drawable.place_holder_night_normal).
+                    applyScaleType(ImageView.ScaleType.CENTER_CROP).
+                    setResizeOptions(320, 320).
+                    setImageUri(uri).
+                    setForceStatic().
+                    ignoreParam(context).
+                    loadImage();
+        } else {
+            Logger.error(TAG, "item size is invalid");
         }
     }
 
